The cart records a cost price on every line and saves it with the cart, but nothing ever uses it. The checkout screen can show what the customer owes, but not what the sale cost the shop, what it earns, or which lines are priced below cost. I want the cart to report its cost total, its profit and its margin, and to list the lines sold at a loss. Profit should also be observable so the screen updates as lines change. Nothing new should be stored, and the existing total must not change.

Today every RowItem carries a costPrice. The constructor reads it back from the "cart" JSON, addProduct copies it from the product, setQuantity carries it over into the rebuilt line, and setLines writes it out again. Yet the only figure the model computes is total(), which sums unitType.lineTotal(price, quantity) and never looks at costPrice. The value goes all the way through the model and is never used. A cashier or owner who wants to know whether a sale makes money has to work it out outside the cart, and every caller that tries would have to repeat the unit-aware line arithmetic.

The cart is the right place for this. It already owns the lines and the rule for turning a price and a quantity into a line amount, which is unitType.lineTotal. Cost should go through that same rule. For weighed or measured units the quantity is probably not a plain count, so multiplying costPrice by quantity directly would be wrong. That is likely why total() calls lineTotal in the first place. Pricing a line at cost means calling lineTotal(costPrice, quantity).

I want one private helper, sumLineTotals(list, atCost), that walks a list in order and adds up lineTotal at either price or costPrice. total() keeps its contract by calling it with atCost false. It visits the lines in the same order, does the same additions from the same 0.0d start, and still turns a null value into EmptyList.INSTANCE, so it returns exactly what it returns now. totalCost() calls the helper with atCost true. A small profitOf(list) subtracts the second sum from the first. A private currentLines() handles the repeated null-to-empty fallback for the new methods and total(). I am leaving findLine, addProduct and setQuantity alone. They have their own fallbacks and nothing in this feature needs them touched.

Besides the one-off readers I want a live value. The model exposes lines, payment, customer and saving as MutableLiveData, and a checkout screen showing profit would otherwise have to observe lines and recompute. So there is a new public final field profit, a MutableLiveData holding a Double. The constructor seeds it from the restored list, and setLines publishes a fresh value right after it publishes the list.

In setLines the profit comes from the list argument, not from mutableLines.getValue(). I do not know whether j delivers the value synchronously. If it is a posting call, reading getValue() immediately afterwards could return the previous list, and profit would trail one change behind. Computing from the list that was just passed in avoids that question. The constructor does the same and seeds profit from the restored arrayList directly.

I considered storing profit or cost totals in the SavedStateHandle, next to "payment" and "saving". I rejected that. Both are pure functions of the lines, which are already stored, so keeping them would only invite the two to drift apart. The "cart" JSON keeps exactly its six keys. Saved carts from before this change restore exactly as they do now, and the profit LiveData is rebuilt from them on construction. The new field comment says this, and the class comment says profit lives in memory only.

The margin needs a rule for an empty or zero-priced cart. profitMargin() divides profit by the sales total. When that total is exactly 0.0, which covers an empty cart or lines that all have price 0, it returns 0.0 and does not divide. Dividing by zero would give NaN or an infinity that a screen would show as nonsense. A cart of free items with a nonzero cost therefore reports a margin of 0.0 but a negative profit. profit() and totalCost() still show the loss, and the doc comment states this.

For lines sold at a loss I add belowCostLines(). It returns a new list of the lines whose price is strictly below costPrice, in cart order. A line priced exactly at cost is not included, because it loses nothing. The method builds a fresh ArrayList, the same way setQuantity does, so callers can keep or change the result without touching the cart's own list. It compares unit prices, not line amounts. Which side of cost a line falls on does not depend on the quantity, as long as lineTotal is probably monotone in price.

Here is an example. Take one line with price 2.5, costPrice 1.5 and quantity 4, with a unit whose lineTotal multiplies price by quantity. Today the only figure is total() = 10.0. With the new methods, total() is still 10.0, totalCost() is 6.0, profit() is 4.0, profitMargin() is 0.4, and belowCostLines() is empty. After that line goes through setLines, the profit LiveData holds 4.0.

A second example: add a line with price 1.0, costPrice 1.25 and quantity 2 to that cart. Now total() is 12.0 and totalCost() is 8.5. profit() is 3.5 and the margin is about 0.2917. belowCostLines() holds just the second line. If setQuantity later drops that line by setting its quantity to 0, setLines republishes, and profit goes back to 4.0.

Failure behaviour stays the same. A NaN or infinite price still makes the JSON put throw inside setLines, and sneakyThrow still rethrows it. Because the profit is published before serialising, an observer would see a NaN profit in that case, just as it already sees the list. The list is published first either way. I update the setLines doc comment to say that it publishes the list and then its profit before writing the JSON. The Kotlin saveCart extension sees no difference, since none of the members it can reach lose or change anything.

One detail is the naming. The field is profit and the method is profit(). Java allows a field and a method to share a name, and this matches how lines, payment and saving are named, while the methods read naturally at the call site. I keep the existing style: raw MutableLiveData and List types, explicit Iterator loops, braces on every if, and Double.valueOf to box the value for the LiveData.

Tests should check several things. total() returns the same value as before for a mixed cart and for an empty one. totalCost() uses lineTotal with costPrice, not a naive product, for a non-count unit. profitMargin() is 0.0 for an empty cart and for an all-zero-price cart. belowCostLines() leaves out a line priced exactly at cost. The profit LiveData is correct after construction from a saved "cart" string and after addProduct and setQuantity, including a setQuantity to 0 that removes a line. A model rebuilt from the same SavedStateHandle reports the same profit without any new key being stored.

@@ -4,7 +4,9 @@
  * lines. addProduct and setQuantity build new lists and hand them to setLines, which publishes the
  * list and re-serialises it, so the live list and the stored JSON change together. findLine and
  * total read the current list and treat a null value as empty. Payment, customer and saving values
- * sit under their own keys in the same handle.
+ * sit under their own keys in the same handle. totalCost, profit, profitMargin and belowCostLines
+ * price the same lines at costPrice as well as price. The profit LiveData is republished by
+ * setLines together with the list; it is derived from the lines and never stored in the handle.
  */
 package app.shop;
 
@@ -32,6 +34,12 @@
     public final MutableLiveData payment;
     public final MutableLiveData customer;
     public final MutableLiveData saving;
+    /**
+     * Holds total() minus totalCost() as a Double, recomputed from the lines each time setLines
+     * publishes them. It lives only in memory; a restored model recomputes it from the restored
+     * lines.
+     */
+    public final MutableLiveData profit;
 
     public CartViewModel(SavedStateHandle state) throws JSONException {
         this.state = state;
@@ -64,6 +72,7 @@
         MutableLiveData restored = new MutableLiveData(arrayList);
         this.mutableLines = restored;
         this.lines = restored;
+        this.profit = new MutableLiveData(Double.valueOf(profitOf(arrayList)));
         // The "payment" key also backs paymentMode(), which falls back to "CASH" as well when no
         // value is found.
         this.payment = this.state.c("CASH", "payment", true);
@@ -187,27 +196,62 @@
      * Sums unitType.lineTotal(price, quantity) over all lines, so an empty cart yields 0.0.
      */
     public final double total() {
-        Iterable iterable = (List) this.mutableLines.getValue();
-        if (iterable == null) {
-            iterable = EmptyList.INSTANCE;
-        }
-        Iterator it = iterable.iterator();
-        double dLineTotal = 0.0d;
-        while (it.hasNext()) {
-            RowItem rowItem = (RowItem) it.next();
-            dLineTotal += rowItem.unitType.lineTotal(rowItem.price, rowItem.quantity);
-        }
-        return dLineTotal;
-    }
-
-    /**
-     * Publishes the list, then writes it under "cart" with the same six keys the constructor
-     * reads, so a restored model gets the same lines back. Any failure, such as the JSONException
-     * that put raises for a NaN or infinite price, is rethrown unchecked.
+        return sumLineTotals(currentLines(), false);
+    }
+
+    /**
+     * Sums unitType.lineTotal(costPrice, quantity) over all lines, so cost follows the same unit
+     * rules as total(). An empty cart yields 0.0.
+     */
+    public final double totalCost() {
+        return sumLineTotals(currentLines(), true);
+    }
+
+    /**
+     * Returns total() minus totalCost(). It is negative when the cart as a whole sells below cost.
+     */
+    public final double profit() {
+        return profitOf(currentLines());
+    }
+
+    /**
+     * Returns profit() as a fraction of total(), for example 0.4 for a total of 10.0 and a cost of
+     * 6.0. When total() is exactly 0.0, as for an empty cart or one whose lines all have price 0,
+     * it returns 0.0 instead of dividing; profit() still shows any loss in that case.
+     */
+    public final double profitMargin() {
+        List list = currentLines();
+        double sales = sumLineTotals(list, false);
+        if (sales == 0.0d) {
+            return 0.0d;
+        }
+        return profitOf(list) / sales;
+    }
+
+    /**
+     * Returns, in cart order, a new list of the lines whose price is strictly below their
+     * costPrice. A line priced exactly at cost is not included.
+     */
+    public final List belowCostLines() {
+        ArrayList arrayList = new ArrayList();
+        for (RowItem rowItem : (List<RowItem>) currentLines()) {
+            if (rowItem.price < rowItem.costPrice) {
+                arrayList.add(rowItem);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Publishes the list and then the profit computed from it, then writes the list under "cart"
+     * with the same six keys the constructor reads, so a restored model gets the same lines back.
+     * Any failure, such as the JSONException that put raises for a NaN or infinite price, is
+     * rethrown unchecked.
      */
     public final void setLines(List list) {
         try {
             this.mutableLines.j(list);
+            this.profit.j(Double.valueOf(profitOf(list)));
             JSONArray array = new JSONArray();
             Iterator it = list.iterator();
             while (it.hasNext()) {
@@ -221,6 +265,33 @@
         }
     }
 
+    // The current lines, with a null value read as an empty list.
+    private List currentLines() {
+        List list = (List) this.mutableLines.getValue();
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+        return list;
+    }
+
+    // Sums unitType.lineTotal over the lines in list order, at price or, when atCost is set, at
+    // costPrice. total(), totalCost() and the profit LiveData all go through here.
+    private static double sumLineTotals(List list, boolean atCost) {
+        Iterator it = list.iterator();
+        double dLineTotal = 0.0d;
+        while (it.hasNext()) {
+            RowItem rowItem = (RowItem) it.next();
+            double unitPrice = atCost ? rowItem.costPrice : rowItem.price;
+            dLineTotal += rowItem.unitType.lineTotal(unitPrice, rowItem.quantity);
+        }
+        return dLineTotal;
+    }
+
+    // Sales total minus cost total of the given lines.
+    private static double profitOf(List list) {
+        return sumLineTotals(list, false) - sumLineTotals(list, true);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
